When a further page of live sessions is loaded, a session that is already in the list gets added again, so users see the same row twice. Loading more should add only sessions not yet listed. A load that replaces the list should stay as it is.

At present appendConverted casts the converted object to a list and hands it straight to addAllAndNotifyChanged with the clear flag. Nothing compares the incoming records with the ones the adapter already holds. A list of live sessions probably shifts between two page requests as sessions start and end, so a record from the bottom of one page can come back at the top of the next. Suppose the list holds ids 11, 12 and 13, and a page with 13 and 14 arrives with clear false. The present lines give 11, 12, 13, 13, 14. With the check in place the result is 11, 12, 13, 14.

I put the check in appendConverted because that is where the wrapped items and the clear flag meet. Filtering the raw data before wrapInteraction would also work, but that list is untyped and belongs to the caller, and I don't want to alter it. The interaction record's id is the natural key. I compare ids as strings, so the code does not depend on the numeric or text type of getId. A set of listed ids keeps the lookup cheap, and a new list holds the survivors in their incoming order.

When clear is true the old rows are going away, so comparing with them would wrongly drop sessions that are still live. With the same example and clear true, both 13 and 14 must go through, as they do now; that path passes the converted list on untouched. I compare only against rows already listed, so a repeat inside a single incoming page is left alone. A repeated session keeps its existing row and is not refreshed from the newer record. If the backend ever sends records without a real id, they would look alike across pages; that still has to be checked.

A page made up only of repeats now reaches addAllAndNotifyChanged as an empty list, which is probably harmless but worth confirming. Any screen that works out its next page from the adapter's size should also be checked, since the size can now grow by less than a page. Tests should pin down the overlapping append, the order of the remaining items, an all-repeat page, and a replacing load that shares ids with the old list. The two comments that describe the append need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Routed provider that builds the adapter for a list of live sessions shown below a header row.
  * Raw interaction records pass through LiveInteractionUtils.wrapInteraction, which wraps each one
- * in a LivingCourseInfo, and the adapter appends the result. Tapping a row other than the header
+ * in a LivingCourseInfo, and the adapter appends those not yet listed. Tapping a row other than the header
  * records a click statistic and follows that record's jump URL. init must run before
  * getModuleAdapter, because both the adapter and the jump use the stored context.
  */
@@ -23,7 +23,10 @@
 import com.sollevia.view.commonrecycler.adapter.BasicRvAdapter;
 import com.sollevia.view.commonrecycler.adapter.HeaderRvAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/live/newLiveProvider")
 public class LiveNewModuleProvider implements IModuleAdapterProvider {
@@ -70,13 +73,29 @@
         }
 
         private void appendConverted(boolean clear, Object object) {
-            addAllAndNotifyChanged((List<LivingCourseInfo>) object, clear);
+            List<LivingCourseInfo> converted = (List<LivingCourseInfo>) object;
+            addAllAndNotifyChanged(clear ? converted : withoutListed(converted), clear);
+        }
+
+        // The live list can shift between page loads, so a later page may repeat listed sessions.
+        private List<LivingCourseInfo> withoutListed(List<LivingCourseInfo> converted) {
+            Set<String> listedIds = new HashSet<>();
+            for (Object item : getAllList()) {
+                listedIds.add(String.valueOf(((LivingCourseInfo) item).getInteractionInfo().getId()));
+            }
+            List<LivingCourseInfo> unlisted = new ArrayList<>();
+            for (LivingCourseInfo item : converted) {
+                if (!listedIds.contains(String.valueOf(item.getInteractionInfo().getId()))) {
+                    unlisted.add(item);
+                }
+            }
+            return unlisted;
         }
 
         @Override
         public void addConvertDataAndNotify(List data, boolean clear) {
             // Passing type 1 makes every wrapped item type 1, whatever its status. The converted
-            // list is then appended, with clear passed through unchanged.
+            // list then goes to appendConverted, with clear passed through unchanged.
             LiveInteractionUtils.wrapInteraction(data, 1)
                     .subscribe(object -> appendConverted(clear, object));
         }
